The JSON writer always produces one long line, with no spaces after colons. The request bodies it serialises are nested beans with arrays and collections, and reading them in a log or while debugging means pasting them into a separate formatter. I want an option, chosen when the stream is created, that writes the same JSON spread over lines: each array element and object member on its own line, indented per nesting level, with a space after each colon. Existing callers use the one-argument constructor and must keep getting byte-for-byte the same compact output.

Today `writeValue` opens an array with '[', writes ',' between elements and closes with ']'. Collections, maps and, in `writeBean`, beans work the same way. The only characters between tokens are those commas and the ':' after each key, so the whole object graph comes out as a single line. That is the right shape for the wire, but every request body ends up as an unreadable run of characters whenever someone has to look at it.

The fix belongs here and not in each caller. A caller only ever holds a byte array, and re-parsing the JSON to pretty-print it would need a parser this package probably does not have. The writer already knows where every value starts and ends, so it can place the line breaks as it goes.

I will take the option in a second constructor, `JSONOutputStream(OutputStream out, int indent)`. An indent of 0 means the current compact form. A positive value is the number of spaces per nesting level. A negative value is a programming error, and I reject it with IllegalArgumentException before the writer is opened, so that no stream is wrapped for nothing. The existing one-argument constructor becomes `this(out, 0)`. Every caller that does `new JSONOutputStream(baos)` then `writeObject(req)` and `close()` gets exactly the bytes it gets now. This matters because those bytes are probably sent to a server, and I must not change them.

I considered a boolean pretty flag with a fixed width. An int costs nothing extra, and it lets 0 mean "off" naturally. A setter was the other option, but a final field set in the constructor keeps the writer's output fixed for its whole life. That fits how it is used: one writer per request.

For the layout I need two pieces of state and two small helpers. `indent` is final. `depth` is a mutable counter of how deep the value currently being written is nested. `newline()` writes nothing when `indent` is 0. Otherwise it writes '\n' followed by `depth * indent` spaces. `writeColon()` writes ':' and, only when indentation is on, a following space. Because both helpers do nothing extra when `indent` is 0, the compact path runs through the same code and produces exactly what it does now. I won't have two copies of each container branch to keep in step.

The three container branches in `writeValue` and the member loop in `writeBean` all get the same treatment. Increment `depth` before the loop. Call `newline()` before each element or member, after the comma if there is one. Decrement `depth` after the loop. Then call `newline()` once more before the closing bracket, but only if at least one element was written. The collection, map and bean loops already have a `first` flag that is false once something was written, so `!first` is exactly that test. The array branch has `len`, so there the test is `len > 0`. This keeps empty containers as `[]` and `{}` instead of a bracket, a blank indented line and another bracket.

Beans need care because not every declared field produces a key. Static and synthetic fields are skipped, and so is a non-public field without a getter. If I called `newline()` at the top of the field loop, skipped fields would leave stray line breaks. So the call sits after `first = false`, right before `writeString(field.getName())`. By then the member is certain to be written. A bean whose fields are all skipped still has `first` true at the end, so it comes out as `{}` with no closing newline. That is the same as today.

In the map branch the key is written through `writeString(String.valueOf(entry.getKey()))`, followed by ':'. I replace that ':' with `writeColon()`, and I do the same in `writeBean`. Key conversion stays as it is, with a null key still becoming "null".

Whitespace must never land inside a string. It can't, because line breaks are only written between tokens, and `writeString` escapes '\n' as the two characters backslash and n. The pretty form is therefore still valid JSON and parses to the same value as the compact form.

There is one hazard: exceptions. A NaN number or a failing getter throws `JSONStreamException` from deep inside the recursion. The decrements after the loops are then skipped and `depth` is left too high. `writeObject` turns that into IllegalStateException, and a caller could catch it and write another object with the same stream. Its output would then start indented several levels too deep. Wrapping every loop in try/finally would be heavy for this. Setting `depth = 0` at the start of each `writeObject` call fixes it in one place, and it also documents that every top-level value starts at the left margin.

Here is a concrete case: a bean with a public `int a = 1` and a public `int[] b = {2, 3}`. Today, and with the one-argument constructor afterwards, the output is `{"a":1,"b":[2,3]}`. With indent 2 the output is '{', then newline and two spaces, `"a": 1,`, then newline and two spaces, `"b": [`, then each of `2,` and `3` on its own line after four spaces, then `]` after two spaces, and finally `}` at the margin. A bean holding an empty list in a public field `c` gives `{"c":[]}` compact and `{`, two spaces `"c": []`, `}` when indented.

`writeObject` stays as it is otherwise. It still flushes without closing, and nothing is written after the top-level value, so no trailing newline appears in either mode. The comment in `writeObject` says several objects can be written one after another, and that still holds in both modes.

Both comments describing the class need a sentence about the option. The one-line promise, that output is "one JSON object", remains true. No other existing comment becomes false. I also give the new constructor a short Javadoc describing the layout, including that empty containers stay `[]` and `{}`.

A test should pin down several things. The one-argument constructor must give byte-identical output for a nested bean with arrays, collections and maps. An indent of 2 must give the exact multi-line text above. Empty arrays, collections, maps and field-less beans must stay on one line. A negative indent must be rejected. After a failed `writeObject`, for example one containing `Double.NaN`, a second `writeObject` on the same stream must start at depth 0. The indented output for any of these inputs should also parse back to the same value as the compact output.

@@ -4,7 +4,8 @@
  * the runtime type and recurses into arrays, collections, maps and beans; writeBean walks the
  * class chain and picks fields; writeString does the quoting. Checked errors raised inside the
  * recursion leave writeObject as IllegalStateException. close closes the writer and, through it,
- * the stream that was passed in.
+ * the stream that was passed in. An indent width given to the constructor spreads nested values
+ * over indented lines; without it everything stays on one line.
  */
 package com.daldanix.utils;
 
@@ -26,13 +27,33 @@
  * names, superclass fields first: every public instance field, and every private one that has a
  * public getter (getX / isX), such as ReportRequest's Choosed. Field values that are beans become
  * nested objects; arrays and collections become arrays, maps objects. A failure is thrown as an
- * unchecked exception whose cause is a JSONStreamException.
+ * unchecked exception whose cause is a JSONStreamException. By default the JSON is written on one
+ * line; a positive indent width puts each element and member on its own indented line.
  */
 public class JSONOutputStream {
 
 	private final Writer writer;
 
+	/** Spaces per nesting level; 0 writes everything on one line. */
+	private final int indent;
+
+	/** Nesting level of the value being written, counted from the top-level value. */
+	private int depth;
+
 	public JSONOutputStream(OutputStream out) {
+		this(out, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when indent is greater than 0 every array element
+	 * and object member starts on its own line, indented by indent spaces per nesting level, and
+	 * a space follows each colon. Empty arrays and objects stay as [] and {}.
+	 */
+	public JSONOutputStream(OutputStream out, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
 		try {
 			// The only checked failure here is an unsupported encoding, and every Java platform
 			// must support UTF-8.
@@ -44,6 +65,8 @@
 
 	public void writeObject(Object obj) {
 		try {
+			// A failed earlier call may have stopped inside a nested value; start again at the top.
+			depth = 0;
 			writeValue(obj);
 			// Flushing pushes the buffered characters into the stream without closing it, so
 			// several objects can be written one after another.
@@ -81,37 +104,55 @@
 		} else if (value.getClass().isArray()) {
 			writer.write('[');
 			int len = Array.getLength(value);
+			depth++;
 			for (int i = 0; i < len; i++) {
 				if (i > 0) {
 					writer.write(',');
 				}
+				newline();
 				writeValue(Array.get(value, i));
+			}
+			depth--;
+			if (len > 0) {
+				newline();
 			}
 			writer.write(']');
 		} else if (value instanceof Collection) {
 			writer.write('[');
 			boolean first = true;
+			depth++;
 			for (Object item : (Collection<?>) value) {
 				if (!first) {
 					writer.write(',');
 				}
 				first = false;
+				newline();
 				writeValue(item);
+			}
+			depth--;
+			if (!first) {
+				newline();
 			}
 			writer.write(']');
 		} else if (value instanceof Map) {
 			writer.write('{');
 			boolean first = true;
+			depth++;
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				if (!first) {
 					writer.write(',');
 				}
 				first = false;
+				newline();
 				// Keys become strings through String.valueOf, so a null key is written as "null"
 				// and an Integer key 5 as "5".
 				writeString(String.valueOf(entry.getKey()));
-				writer.write(':');
+				writeColon();
 				writeValue(entry.getValue());
+			}
+			depth--;
+			if (!first) {
+				newline();
 			}
 			writer.write('}');
 		} else {
@@ -128,6 +169,7 @@
 		}
 		writer.write('{');
 		boolean first = true;
+		depth++;
 		for (Class<?> c : chain) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
@@ -154,10 +196,17 @@
 					writer.write(',');
 				}
 				first = false;
+				// The line break comes only once the member is certain to be written, so skipped
+				// fields leave no empty lines.
+				newline();
 				writeString(field.getName());
-				writer.write(':');
+				writeColon();
 				writeValue(value);
 			}
+		}
+		depth--;
+		if (!first) {
+			newline();
 		}
 		writer.write('}');
 	}
@@ -184,6 +233,24 @@
 		return null;
 	}
 
+	/** Starts a new line indented to the current depth, when indentation is on. */
+	private void newline() throws IOException {
+		if (indent > 0) {
+			writer.write('\n');
+			for (int i = depth * indent; i > 0; i--) {
+				writer.write(' ');
+			}
+		}
+	}
+
+	/** Separates a key from its value: a colon, followed by a space when indentation is on. */
+	private void writeColon() throws IOException {
+		writer.write(':');
+		if (indent > 0) {
+			writer.write(' ');
+		}
+	}
+
 	private void writeString(String s) throws IOException {
 		writer.write('"');
 		for (int i = 0; i < s.length(); i++) {
